Exporting part of a run with several panorama or planar directories gives no sign of which directory is being worked on, and a stop request is not checked between directories. Show the current directory and its position, and honour a stop before each one.

Both loops walk through the directories of the selected run, take the next entry, and go straight on to create a directory of the same name in the new run. Nothing at the head of either loop looks at the stop request or updates the monitor. With many directories, the user cannot tell which one is being handled, and pressing stop does not keep the loop from starting on the next one. The location export may react to the monitor itself, but that still has to be checked, and it would not keep the loop from moving on.

I want the check and the message at the head of each iteration, before mkdir, so that a stop never leaves a freshly created directory for an entry that was not started. ProcessUtil.shouldStop already takes the monitor and the status list, so a stop is probably recorded there, and a plain return is enough. A break would fall through to whatever follows the loop. For the text I reuse the existing language keys for the two steps and append position and name, so no new translations are needed. I considered showing only the name, but the count also tells the user how much is left.

Take three panorama directories, panorama_1 to panorama_3, with the default text. Today the loop itself shows nothing for any of them. Afterwards the second iteration shows "Create 'panorama' directories (2/3) 'panorama_2'". If stop is requested while the first is being exported and that export returns normally, today mkdir is still called for the second and third. Afterwards the method returns before the second is created.

An empty list never enters the loop, so nothing changes there. A directory whose mkdir fails is still announced. Both callers of process hand in their own monitor and status, so both gain this without changing. One thing to verify is that setMonitor only sets the text and does not advance a fixed step count. A test should pin down the stop between two directories, for panorama and planar alike, and the numbering starting at 1.

@@ -187,8 +187,15 @@
 									// with the same name in the new run, and its locations are
 									// clipped with the same adjustment.
 									for (int i=0; i<panoramaDirsRun.size(); i++) {
+										///Stop the process ?
+										if (ProcessUtil.shouldStop(monitor, status)) {
+											return;
+										}
+										File dirPanoramaRun = (File)panoramaDirsRun.get(i);
+										///Show which panorama directory is being exported
+										ProcessUtil.setMonitor(monitor, Settings.getLanguage("consolidation.export.part.progressbar.message7", "Create 'panorama' directories")
+												+ " (" + (i + 1) + "/" + panoramaDirsRun.size() + ") '" + dirPanoramaRun.getName() + "'");
 										//Create directory new run
-										File dirPanoramaRun = (File)panoramaDirsRun.get(i);
 										File dirPanoramaNewRun = new File(fileNewRun, dirPanoramaRun.getName());
 										boolean created = dirPanoramaNewRun.mkdir();
 										if (created) {
@@ -212,8 +219,15 @@
 										// Same handling as the panorama directories, applied to
 										// the planar directories.
 										for (int i=0; i<planarDirsRun.size(); i++) {
+											///Stop the process ?
+											if (ProcessUtil.shouldStop(monitor, status)) {
+												return;
+											}
+											File dirPlanarRun = (File)planarDirsRun.get(i);
+											///Show which planar directory is being exported
+											ProcessUtil.setMonitor(monitor, Settings.getLanguage("consolidation.export.part.progressbar.message8", "Create 'planar' directories")
+													+ " (" + (i + 1) + "/" + planarDirsRun.size() + ") '" + dirPlanarRun.getName() + "'");
 											//Create directory new run
-											File dirPlanarRun = (File)planarDirsRun.get(i);
 											File dirPlanarNewRun = new File(fileNewRun, dirPlanarRun.getName());
 											boolean created = dirPlanarNewRun.mkdir();
 											if (created) {
